Downloading a playlist a second time queues every track again, even those whose files are already in the Downloads folder. That wastes time and mobile data when only a few tracks are new. Tracks that have no URL are dropped silently, both when downloading and when caching, so the user cannot tell an incomplete result from a complete one.

A playlist download should leave out tracks whose non-empty file is already in Downloads. After a download or a cache request, a short message should say how many tracks were queued and, where there are any, how many were already present or unavailable. File names and locations must stay as they are.

The download loop makes one decision per audio: if the URL is neither null nor empty, it builds a DownloadManager request and enqueues it. Nothing there looks at the destination. The path is worked out only after that decision and is used for one purpose, as the argument of setDestinationUri. So a user who downloads a playlist, finds a couple of new tracks in it later and downloads it again gets a request for every track that has a URL.

The second gap is silence. An audio without a URL simply fails the condition, and the loop goes on. In cachePlaylist the same kind of audio reaches a continue. Neither loop counts what it drops, and nothing is said once the loop ends. The only message near these lines is the one in the catch for a NullPointerException, so a playlist where half the tracks are unavailable looks the same to the user as one that is complete.

Both gaps belong to the same question, namely what the action really did for this playlist. If I only skipped existing files, a repeat download with nothing new would appear to do nothing at all, which is worse than today. If I only added a message, it would announce the same redundant requests every time. I want the skip and the report together, with the report explaining the skip.

To decide whether a track is already there, I need the exact path the download would write to. The naming rule is not trivial: the separator is replaced with an underscore, the ".mp3" ending is added, and the name is shortened when the whole path goes over 127 characters. Writing that rule twice, once for the check and once for the destination, invites the two to drift apart. I move it unchanged into one private method that takes an audio and returns a File, and both the check and setDestinationUri use that one result.

The shortening deserves a concrete check, since an error there would make old files unrecognisable. With a folder path of 30 characters and a name of 120, the full path is 30+1+120+4 = 155, so the name is cut to 127-30-1-4 = 92 characters and the path ends up at exactly 127. Those figures hold before and after, because the arithmetic moves as it stands. A track titled "Song" by "AC/DC" still becomes "AC_DC - Song.mp3", so files saved earlier are found under the names they already have.

For the test itself I prefer a length above zero to plain existence. File.length gives 0 for a missing file, so one comparison covers both the missing and the empty case, and an empty leftover does not block a real download. A partly written file does count as present. While a download is still running that is what I want, because a second tap should not start the same track again. If a broken partial file ever stays behind, the user can delete it and download the playlist once more.

Asking DownloadManager for its own records would be another way to find earlier downloads. I decide against it: it needs a query and a cursor, and it answers a different question, since a record is not the same as a file that is still in the folder. The file is what the user cares about. If they delete a track from Downloads and ask for the playlist again, the check on the file brings that track back, which is the behaviour I would expect.

One limit comes from the naming rule. Two different recordings with the same artist and title map to the same file, as do two long names that agree up to the cut. Today both are sent to one destination, so they already compete for one path. With the check, a later download treats both as present once either has been saved. Within a single pass both may still be queued, as now, if nothing has been written yet. Giving them separate names would change where files land, and I leave that alone.

Take a playlist of 12 audios where 9 files are already in Downloads, one audio has no URL and two are new. Under the present lines, 11 requests go to DownloadManager and nothing is shown. Under the new lines two requests go out, and the toast reads "Queued tracks: 2, already in Downloads: 9, unavailable: 1". Downloading it again once those two have finished gives "Queued tracks: 0, already in Downloads: 11, unavailable: 1", which tells the user there was nothing left to fetch.

Caching gets the report but not the skip. Its requests go to ExoDownloadService with an id built from owner and audio id, not to a file in Downloads, so the file check says nothing about them. For five audios of which two have an empty URL, three requests are sent today without a word. The same three are sent afterwards, followed by "Queued tracks: 3, unavailable: 2". The playlist and audio registrations stay where they are, ahead of the requests.

The message lives in one small method that takes the three counts, so both actions word it alike. It always gives the queued count and adds the other two parts only when they are above zero. Putting the number after a label avoids singular and plural forms. I keep the text as an English literal, like the error toast in these same callbacks, because string resources would mean changing files outside this one for a short line.

Where the message appears matters as much as its wording. In the download path it comes after the loop, inside the branch that is reached only when the download manager is enabled. When that manager is disabled, the settings are opened and the method returns before any counting, so no message claims that zero tracks were queued. If a NullPointerException breaks the loop halfway, the existing catch shows its error and the summary is never reached, so the user does not get two toasts that contradict each other.

Nothing changes for callers in terms of signatures. The long-click sheet reaches these paths through onDownloadClick and onCacheClick, and both keep their parameters. The check adds one file lookup per track in the response callback, which probably runs on the main thread. For a playlist that is a small cost next to the request it often avoids. On newer Android versions storage rules may hide a file from the app, and then the length probably reads as 0 and the track is queued as it is today.

A test should pin down four things. A non-empty file at the expected path prevents the request, while a missing or an empty one does not. A name with a slash, and one long enough to be cut, are recognised on the second download. The counts add up to the number of audios in the reply. And the optional parts of the message disappear at zero, so a first download with every track available says only how many were queued.

@@ -5,7 +5,9 @@
  * follow or delete. playPlaylist, downloadPlaylist and cachePlaylist each fetch the audios with
  * App.vkApi.getPlaylist. When the reply has no audios, they copy the original playlist's ids onto
  * the passed Playlist and call themselves again. Delete and follow hand the sheet to their
- * callbacks, while every other handler dismisses it itself.
+ * callbacks, while every other handler dismisses it itself. downloadPlaylist leaves out audios
+ * whose file is already in Downloads, and both it and cachePlaylist end with a toast that says how
+ * many audios were queued and how many were not.
  */
 package unnamed;
 
@@ -321,8 +323,45 @@
     }
 
     /**
+     * Returns the file in the public Downloads folder that the given audio is saved to. The same
+     * artist and title always give the same file, so it also shows whether an earlier download is
+     * still there.
+     */
+    private File getDownloadFile(Audio audio) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // File separators become '_' so the name stays one path segment; "AC/DC - Song" becomes
+        // "AC_DC - Song".
+        String fileName = String.format("%s - %s", audio.getArtist(), audio.getTitle()).replace(File.separatorChar, '_');
+        String filePath = path + File.separator + fileName + ".mp3";
+        int maxPathSize = 127;
+        // shorten the file name so the destination path stays within the limit
+        if (filePath.length() > maxPathSize) {
+            // Example: path 30 and name 120 give 30+1+120+4 = 155, so the name is cut to
+            // 127-30-1-4 = 92, which gives a 127-character path.
+            fileName = fileName.substring(0, maxPathSize - path.length() - 1 - 4);
+            filePath = path + File.separator + fileName + ".mp3";
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Tells the user what became of a playlist's audios. The queued count is always shown, the
+     * other two only when they are above zero.
+     */
+    private void showQueueSummary(int queued, int present, int unavailable) {
+        StringBuilder summary = new StringBuilder("Queued tracks: ").append(queued);
+        if (present > 0) {
+            summary.append(", already in Downloads: ").append(present);
+        }
+        if (unavailable > 0) {
+            summary.append(", unavailable: ").append(unavailable);
+        }
+        App.showToast(summary.toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Same fetch and original-playlist retry as playPlaylist; only a reply with audios reaches the
-     * download step.
+     * download step. Audios that already have a non-empty file in Downloads are not queued again.
      */
     public final void downloadPlaylist(Playlist playlist) {
         App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1, 1, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(context), "5.91").enqueue(new Callback<GetPlaylist>() {
@@ -346,38 +385,35 @@
                                 App.openDownloadSettings(context);
                                 return;
                             }
+                            int queued = 0;
+                            int present = 0;
+                            int unavailable = 0;
                             for (Audio a : audios) {
-                                // Audios without a URL are skipped. Each other audio becomes its
-                                // own DownloadManager request over Wi-Fi or mobile data, never
-                                // while roaming.
-                                if (a.getUrl() != null && !a.getUrl().equals("")) {
+                                // Audios without a URL and audios already saved are only counted.
+                                // Each other audio becomes its own DownloadManager request over
+                                // Wi-Fi or mobile data, never while roaming.
+                                File target = getDownloadFile(a);
+                                if (a.getUrl() == null || a.getUrl().equals("")) {
+                                    unavailable++;
+                                } else if (target.length() > 0) {
+                                    // length() is 0 for a missing file as well as for an empty one.
+                                    present++;
+                                } else {
                                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(a.getUrl()));
                                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                                     request.setAllowedOverRoaming(false);
                                     request.setMimeType(App.getMimeType(a.getUrl()));
                                     request.setTitle(String.format("%s - %s", a.getArtist(), a.getTitle()));
-                                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                    // File separators become '_' so the name stays one path
-                                    // segment; "AC/DC - Song" becomes "AC_DC - Song".
-                                    String fileName = String.format("%s - %s", a.getArtist(), a.getTitle()).replace(File.separatorChar, '_');
-                                    String filePath = path + File.separator + fileName + ".mp3";
-                                    int maxPathSize = 127;
-                                    // shorten the file name so the destination path stays within the limit
-                                    if (filePath.length() > maxPathSize) {
-                                        // Example: path 30 and name 120 give 30+1+120+4 = 155, so
-                                        // the name is cut to 127-30-1-4 = 92, which gives a
-                                        // 127-character path.
-                                        fileName = fileName.substring(0, maxPathSize - path.length() - 1 - 4);
-                                        filePath = path + File.separator + fileName + ".mp3";
-                                    }
-                                    request.setDestinationUri(Uri.fromFile(new File(filePath)));
+                                    request.setDestinationUri(Uri.fromFile(target));
                                     // The system shows a notification while the download runs and
                                     // after it completes.
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                     dm.enqueue(request);
+                                    queued++;
                                 }
                             }
+                            showQueueSummary(queued, present, unavailable);
                         }
                     }
                 } catch (NullPointerException ex) {
@@ -395,6 +431,7 @@
     /**
      * Same fetch and retry as playPlaylist. On success it stores the audios on the playlist and
      * registers the playlist in ExoDownloadService.cachingPlaylists before queuing any download.
+     * A toast then says how many audios were queued and how many have no URL.
      */
     public final void cachePlaylist(Playlist playlist) {
         App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1, 1, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(context), "5.91").enqueue(new Callback<GetPlaylist>() {
@@ -411,9 +448,13 @@
                         List<Audio> audios = result.getResponse().getAudios();
                         playlist.setAudios(audios);
                         ExoDownloadService.cachingPlaylists.add(playlist);
+                        int queued = 0;
+                        int unavailable = 0;
                         for (Audio a : audios) {
-                            // Audios with a null or empty URL are skipped, as in downloadPlaylist.
+                            // Audios with a null or empty URL are only counted, as in
+                            // downloadPlaylist.
                             if (a.getUrl() == null || a.getUrl().equals("")) {
+                                unavailable++;
                                 continue;
                             }
                             // owner_id serves as both the download id and the custom cache key;
@@ -426,7 +467,10 @@
                             // The final true asks DownloadService to start in the foreground.
                             ExoDownloadService.cachingAudios.add(a);
                             DownloadService.sendAddDownload(context, ExoDownloadService.class, request, true);
+                            queued++;
                         }
+                        // The Downloads folder plays no part in caching, so its count is 0.
+                        showQueueSummary(queued, 0, unavailable);
                     }
                 } catch (NullPointerException ex) {
                     App.showToast("Error while loading playlist", Toast.LENGTH_SHORT);
